The goods detail screen never shows the user's own points balance. The points statistics are fetched and kept only for the check behind the exchange button, so the "my points" field keeps whatever the layout puts there. After an exchange, coming back to this screen still uses the old balance, exchange count and stock until the user leaves and reopens it. The screen should show the current balance as soon as it is known and bring the balance and item details up to date on returning from an exchange. That way what the user sees matches what the exchange check uses.

Right now the screen sends two requests from initViews, one for the goods details and one for the points statistics. When the points event arrives successfully, onDataMainEvent parses it into integralBean and does nothing else. The bean's integralBalance is only read later, in the txt_dh click, where it is compared against goodInfoBean.integral. The view bound as txt_jf_a_num, labelled in its field comment as the user's points value, is never given any text by this class. So the number the exchange decision rests on is never shown to the user.

The second gap is what happens after a successful exchange. The txt_dh branch puts goodInfoBean into a bundle and starts SubmitGoodActivity. When the user comes back, nothing on this screen asks the server again. integralBean still holds the balance from before the exchange, and goodInfoBean still holds the old swapNumber and inventory. The exchange check therefore compares a stale balance with the price. If the stock ran out, the txt_dh button also stays visible because updateUi is never run again.

Take a concrete case. The balance is 500 and the item costs 500. Under the present code the first tap passes 500 >= 500 and opens the submit screen. Suppose the exchange goes through on the server and the real balance becomes 0. On returning, integralBean.integralBalance is still 500, so a second tap passes the same check and opens the submit screen again. Only the server can refuse it at that point. Under the new code, returning triggers a fresh points request and a fresh details request. Once the points event lands the balance reads 0, and a tap compares 0 >= 500, which is false, so the user gets the existing "积分不够，无法兑换" toast on this screen.

For showing the balance I want one small private method that writes integralBean into txt_jf_a_num. It writes String.valueOf(integralBean.integralBalance), and it falls back to "--" when the bean is null. parseIntegralBean could probably return null for a malformed body, and the placeholder covers that without a crash. The stat success branch calls this method right after parsing. I considered folding it into updateUi, but updateUi is driven by the goods event. The two events arrive independently and in no fixed order, so tying the balance display to the goods event would leave it blank whenever the stat event comes second. Keeping it in the stat branch means it updates exactly when its data changes.

initViews also sets txt_jf_a_num to "--" before the requests go out. That way the field never shows leftover layout text while loading, and it means the same thing as the null fallback in the new method. The stat failure branch stays as it is: it shows the server's message and keeps any earlier bean. Because the display is only rewritten on success, a failed refresh leaves the last good balance on screen, which matches the bean the click check uses. I adjust the comment on that branch to say the earlier value stays on screen as well.

For the refresh on return, the obvious alternative is to re-request in every onResume. That would double the requests on first launch, because initViews already sends both, and it would also refetch after unrelated interruptions such as the screen turning off. Instead I set a boolean field, needRefreshOnResume, in the txt_dh branch just before startUpActivity. I then override onResume to clear the flag and call the existing refresh() and getMyIntegralStat() only when the flag is set. The flag is cleared before the requests are sent, so a second resume without another exchange does nothing.

I re-request the goods details too, not just the points, because an exchange plausibly changes swapNumber and inventory. When that event arrives, the existing success branch hides the state layouts and calls updateUi. updateUi rewrites the name, count and price and flips txt_dh and txt_dh_no by inventory, so a sold-out item hides the exchange button without any new code. The loading layout is not shown for this background refresh, since the old content is still valid until the new event replaces it.

One detail about onResume: BaseActivity's declaration is out of sight here. I declare the override public. Widening from protected compiles, whereas declaring it protected would fail if BaseActivity had already made it public. I call super.onResume() first so whatever BaseActivity does there, probably status bar or event bus work, still happens before the requests go out. If BaseActivity registers the event bus in onStart or onCreate, the events from these requests will reach onDataMainEvent as they do today. That still has to be checked, but nothing here depends on a particular choice.

There is one more place where the balance can be missing: a tap on txt_dh while integralBean is still null. Today the tap returns silently. If the first stat request failed, that is permanent, because nothing ever asks again except the no-network retry button. Since the goal is for the balance behind the check to be present and current, a tap with a null integralBean now calls getMyIntegralStat() before returning. A later tap can then go through once the event arrives. The tap itself is still ignored without a message, so the comment above it gets a clause about the new request instead of being replaced.

I also thought about clearing integralBean before the on-return refresh, so that taps in the short window before the new balance arrives are blocked. Against that, a failed refresh would then leave the button dead until another tap re-requests. It would also contradict the documented behaviour of keeping the earlier value on failure. The window is one network round trip, and the server still has the final say on the exchange, so I leave the bean in place.

Nothing a caller relies on changes. The adapter that opens this screen still passes "id" in a bundle, the bundle handed to SubmitGoodActivity still carries "data", and the generated view binding still calls onClickView with the same ids. The exchange comparison itself, the toast text and the order of the two initial requests stay as they are.

Edge cases worth pinning in a test follow from this. With integralBalance 499 and integral 500, the field shows 499 and a tap shows the toast. With a stat failure after an earlier success, the field keeps the earlier number and the server's message is shown. With parseIntegralBean returning null, the field shows "--" and a tap re-requests instead of crashing.

A test should also confirm that onResume with the flag unset sends no requests. After a tap that opens the submit screen, the next resume should send exactly one details request and one points request, and the one after that should send none. Finally, when the refreshed details report an inventory of 0, txt_dh should be hidden and txt_dh_no shown.

@@ -172,6 +172,12 @@
      */
     private GoodInfoBean goodInfoBean;
 
+    /**
+     * Set when the submit screen is opened, so that coming back re-requests the points balance
+     * and the item details once; onResume clears it again.
+     */
+    private boolean needRefreshOnResume;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The shared header is hidden because this screen draws its own top bar, rlyt_top, which
@@ -197,6 +203,9 @@
         // hides it.
         rlyt_loading_data.setVisibility(View.VISIBLE);
         initWebView();
+        // Until the points statistics arrive the balance shows a placeholder instead of the
+        // layout's default text.
+        txt_jf_a_num.setText("--");
         // The intent must carry extras; getInt gives 0 if "id" is absent, and the request then
         // asks for item 0.
         id = getIntent().getExtras().getInt("id");
@@ -212,6 +221,18 @@
      */
     private void getMyIntegralStat(){
         OrderModelImpl.getInstance().getMyIntegralStat(SharedPreferenceHelper.getUserToken(this));
+    }
+
+    /**
+     *  更新我的积分显示
+     */
+    private void updateIntegralUi(){
+        // A missing bean shows the same placeholder as before the first response.
+        if(integralBean == null){
+            txt_jf_a_num.setText("--");
+            return;
+        }
+        txt_jf_a_num.setText(String.valueOf(integralBean.integralBalance));
     }
 
     /**
@@ -236,8 +257,12 @@
                 break;
             case R.id.txt_dh:
                 // Taps that come before both requests have succeeded are ignored without any
-                // message.
+                // message; if the balance is still missing, the points statistics are requested
+                // again so that a later tap can go through.
                 if(integralBean == null || goodInfoBean == null){
+                    if(integralBean == null){
+                        getMyIntegralStat();
+                    }
                     return;
                 }
                 // Equal values allow the exchange: a balance of 500 against a price of 500 opens
@@ -247,6 +272,9 @@
                     // The whole item bean is passed under "data", so GoodInfoBean must stay
                     // Serializable.
                     bundle.putSerializable("data",goodInfoBean);
+                    // The exchange may change the balance, the exchange count and the stock, so
+                    // both are fetched again when this screen comes back.
+                    needRefreshOnResume = true;
                     startUpActivity(SubmitGoodActivity.class,bundle);
                 }else{
                     ToastUtils.toastShow(GoodDetailsActivity.this,"积分不够，无法兑换");
@@ -295,9 +323,11 @@
             if (statusMsg.isSuccess()) {
                 String json = statusMsg.getData();
                 LogUtil.show(TAG,"NETWORK_POINTS_MY_STATJSON:"+json);
-                // This balance is the value the exchange click compares with the price; a failed
-                // request keeps any earlier value and only shows the server's message.
+                // This balance is the value the exchange click compares with the price and the
+                // one shown on screen; a failed request keeps any earlier value, on screen as
+                // well, and only shows the server's message.
                 integralBean = OrderModelImpl.getInstance().parseIntegralBean(json);
+                updateIntegralUi();
             } else {
                 ToastUtils.toastShow(GoodDetailsActivity.this,statusMsg.getErrorMsg());
             }
@@ -395,6 +425,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the submit screen triggers a refresh; the first launch already
+        // sends both requests from initViews.
+        if(needRefreshOnResume){
+            needRefreshOnResume = false;
+            refresh();
+            getMyIntegralStat();
+        }
+    }
+
+    @Override
     protected boolean isEventBusAvailable() {
         return true;
     }
